The singer album list can only show the albums it is given when it is created. A singer with many albums either needs the whole list fetched up front, or the screen stops at the first batch with no way to get more. The adapter also offers no way to swap in fresh results after a refresh. The screen should be able to ask for the next batch when the user scrolls to the last album, and append it or replace the whole list. Screens that never ask for more should behave exactly as they do today.

Right now the adapter takes an ArrayList of Special in its constructor and keeps that reference in mSpecials. getCount reports its size, or zero for a null list, and getView binds the row at the requested position. Nothing else ever writes mSpecials. The only way to change what the list shows is to mutate the caller's own ArrayList from outside and hope the caller remembers to notify the adapter. The adapter has no notion of "there is more on the server". When the user reaches the last album, the list just ends.

For a singer screen this is a real gap. Album lists are the kind of data a server returns in pages, and the activity builds the adapter once with whatever arrayList it already has. Without support here, the activity has two choices. It can fetch everything before showing anything, or it can re-create the adapter on every page, which throws away scroll position and this adapter's private AsyncImageLoader002 cache. That cache is per adapter instance, so re-creating the adapter means every cover is downloaded again.

What I want is a small paging contract owned by the adapter. The host registers a listener. When the last row is bound, the adapter asks once for the next page and passes the number of albums already shown, which the host can use as a server offset. The host answers later by appending the page and saying whether more exist, or by reporting failure. A separate call replaces the whole list for a pull-to-refresh style reload and resets the paging state.

The trigger belongs in getView. Binding position getCount() - 1 is the most direct signal the adapter gets that the user has reached the end. I considered an AbsListView.OnScrollListener instead, but that lives in the activity and would duplicate the count logic outside the adapter. The adapter already knows its count and is the one object every host of this list shares. getView can be called many times for the same position, for example on layout passes or when the row scrolls in and out. So I guard the request with a loadingMore flag that is set before calling the listener and cleared only when a page arrives, the list is replaced, or the host reports failure. A hasMore flag stops requests once the server has said there is nothing left.

A worked example: the activity starts with 20 albums and registers a listener. Today, binding position 19 fills in the name and cover and nothing else happens, so the list ends at 20 rows. With the new lines, binding position 19 sees 19 == getCount() - 1, hasMore true and loadingMore false. It sets loadingMore and calls onLoadMore(20). Rebinding row 19 while the request is in flight does nothing, because loadingMore is true. When the host appends 20 more albums with hasMore true, getCount becomes 40 and binding position 39 calls onLoadMore(40). If that page comes back with hasMore false, binding position 59 later makes no call.

The existing caller constructs the adapter with only a context and arrayList and never registers a listener. The trigger condition checks onLoadMoreListener != null, so for that caller getView binds exactly as before. No callback happens, getCount and the click behaviour are unchanged, and no flag state matters. hasMore starts as true so that a host which does register a listener gets its first request without any extra setup. A host that already holds the complete list can call the replace method with hasMore false.

Appending needs care about list ownership. mSpecials is the very ArrayList the activity passed in. appendSpecials calls addAll on it, so the activity's arrayList grows too. This is consistent with how the adapter already shares that reference, and I say so in the field comment rather than copying the list. Copying would silently break any host that mutates its list and calls notifyDataSetChanged today. If mSpecials is null, which getCount already tolerates, appending creates a fresh list first. A null page is treated as empty so that a host can still pass hasMore false with nothing to add.

setSpecials replaces the reference outright and resets both flags, so a refresh that shortens the list starts paging again from the new end. A page that was requested before the refresh and lands afterwards would be appended to the new list. The adapter cannot tell pages apart, so dropping such stale answers is the host's job. I mention in the listener's comment that the page goes back through appendSpecials. loadMoreFailed only clears loadingMore. The next time the last row is bound, for instance after scrolling away and back, the adapter asks again, which gives a natural retry without a timer.

Because onLoadMore is called from inside getView, a host that appended synchronously would call notifyDataSetChanged in the middle of a layout pass. The listener's comment states that the page must be fetched asynchronously and handed back later. That matches how covers are already fetched here through AsyncImageLoader002 callbacks. Both answer methods call notifyDataSetChanged themselves so the host cannot forget.

The image and click code in getView stays as it is. Recycled rows still clear their ImageView and compare the tag against specialImage before setting a bitmap. That check matters more once rows are rebound after an append, and it already handles that case. The click listener still captures the Special bound at that moment, and since every rebind installs a new listener, appended rows open the right album. The trigger goes after the click listener is set and just before returning convertView, so the row is fully bound before the host hears about it. I also extend the header comment to describe the paging.

A test should pin down several cases. With no listener, binding every position makes no callback. With a listener and 20 albums, binding position 19 calls onLoadMore(20) exactly once even when it is bound twice. Binding position 18 calls nothing. After appendSpecials with 20 albums and hasMore true, getCount is 40, the caller's original list also has 40 entries, and position 39 calls onLoadMore(40). With hasMore false, the last row never calls. After loadMoreFailed, binding the last row calls again with the same count. After setSpecials, the next end-of-list request carries the new count. appendSpecials on an adapter built with a null list yields a count equal to the page size.

@@ -4,6 +4,10 @@
  * entry's image path. A cached bitmap is used when present; otherwise this adapter's own
  * AsyncImageLoader002 downloads it, and the view's tag decides whether the result still belongs to
  * that row.
+ *
+ * The list can also be paged: a host that registers an OnLoadMoreListener is asked for the next
+ * page when the last row is bound, and hands the page back through appendSpecials, or replaces the
+ * whole list through setSpecials.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -27,6 +31,10 @@
 public class Adapter_singerSpecial extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * The list passed by the host is kept by reference, not copied; appendSpecials adds to it, so
+	 * the host's list grows with the adapter.
+	 */
 	private ArrayList<Special> mSpecials;
 	/**
 	 * The holder is kept in a field and overwritten on every getView call, so it is valid only for
@@ -34,6 +42,12 @@
 	 */
 	private SpecialViewHolder specialViewHolder;
 	private AsyncImageLoader002 asyncImageLoader002;
+	/** Asked for the next page when the last row is bound; null means the list is never paged. */
+	private OnLoadMoreListener onLoadMoreListener;
+	/** False once the host has said the server has no further page. */
+	private boolean hasMore = true;
+	/** True between a page request and its answer, so each page is requested only once. */
+	private boolean loadingMore = false;
 
 	public Adapter_singerSpecial(Context mContext, ArrayList<Special> mSpecials) {
 		super();
@@ -42,6 +56,42 @@
 		// This adapter creates its own loader instance rather than taking the application's, so
 		// its cache is separate from the other adapters'.
 		this.asyncImageLoader002 = new AsyncImageLoader002();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Replaces all shown albums, e.g. after a refresh, and starts paging again from the new end.
+	 */
+	public void setSpecials(ArrayList<Special> specials, boolean hasMore) {
+		this.mSpecials = specials;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the page answering the last load-more request. A null page counts as empty.
+	 */
+	public void appendSpecials(ArrayList<Special> specials, boolean hasMore) {
+		if(mSpecials == null){
+			mSpecials = new ArrayList<Special>();
+		}
+		if(specials != null){
+			mSpecials.addAll(specials);
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded; the next bind of the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -114,6 +164,12 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Binding the last row means the list has reached its end; ask the host for the next page
+		// once, unless the server already said there is none.
+		if(position == getCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null){
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore(getCount());
+		}
 		return convertView;
 	}
 	
@@ -123,4 +179,13 @@
 		public TextView tv_specialName;
 	}
 
+	/**
+	 * Receives requests for the next page of albums. loadedCount is the number of albums already
+	 * shown and can serve as the server offset. The call comes from getView, so the page must be
+	 * fetched asynchronously and handed back through appendSpecials, or loadMoreFailed on error.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 }
